The packed-config checks are uneven. Only the device plugin test shows that reading an Any as the wrong type fails. The service config's SecurityConfig is unpacked without confirming what the Any claims to hold. Nothing checks that the packed bytes match the unpacked message, and nothing covers a packed config nested inside another packed config. An extension with no config at all is also untested.

Every packed config in these tests should be checked the same way: type, bytes, and a round trip of both the Any and its contents. The nested and absent cases should be covered too. These Any-carried configs are the part of a run config most easily misread.

These tests build plugin and platform configs, round-trip them through MessageChecks.roundTrip, and read a few fields back. Two of the configs carry an inner message inside an Any. The Extension from devicePluginExtension packs an AndroidDevicePlugin. The ServicePlugin in the third test packs a SecurityConfig. Both tests do the same thing by hand: round-trip the outer message, unpack the inner one, and round-trip that as well. The existing comments explain why. Round-tripping the outer message only compares the Any by its type and bytes, so the inner fields need their own pass.

That handwork is done twice and not quite the same way each time. The device plugin test also asserts that unpacking as TestDataPlugin throws InvalidProtocolBufferException. The service test has no matching check. Neither test looks at what the Any says it holds before unpacking. Neither checks that the bytes in the Any agree with the message that comes out. Neither calls is(), which is how production code would usually decide whether a config is the type it expects.

I want one helper that does the full check for any packed config. It should round-trip the Any itself and assert is(type). Then it unpacks, round-trips the unpacked message, and confirms two things: the type URL ends in "/" plus the message's descriptor full name, and the Any's value equals the unpacked message serialized again. It returns the unpacked message so each test can go on to its field assertions.

The helper needs a bound on its type parameter that matches what Any.unpack accepts, which is a Message subclass. The file imports nothing of that kind today, so it needs an import of Message from the same shaded protobuf package that already supplies Any and Duration. getDescriptorForType and toByteString are ordinary Message methods. getTypeUrl, getValue and is are ordinary Any methods. Nothing new is needed from outside the file beyond that import.

I could compare the Any against Any.pack(inner) instead of checking the URL suffix and the value separately. That would silently assume the default type URL prefix. Checking only that the URL ends in the full type name, plus the byte equality, says what actually matters and still holds if a config is ever packed under another prefix. The byte comparison is sound here because Any.pack stores the message's own toByteString. Parsing those bytes and serialising again gives the same bytes for messages without maps, which is every message in these tests.

With the helper in place, the device plugin test reads its plugin through it instead of calling unpack and roundTrip separately. Its comment needs rewording, because the reason for the separate pass is now inside the helper. The wrong-type assertThrows stays as it is. Next to it I add assertFalse(extension.getConfig().is(TestDataPlugin.class)), so both the cheap check and the throwing one are pinned down.

The device plugin test also reads only half of what the builder's Javadoc promises. The Javadoc says the second test apk has an install option with no minimum set, but no assertion reads that option. Under the present lines, getTestApks(1).getInstallOptions(0) is never touched. I add assertions that its command line parameter is "-t" and its getMinDeviceApiLevel() is 0. Only setCommandLineParameter("-t") is called on that builder, so the level stays at the default. Together with the existing 23 for the first apk, that shows the two options are not mixed up by the round trip.

The service test gets the same treatment. The SecurityConfig comes back through the helper, so is(SecurityConfig.class) and the byte check now apply to it. It gains a certificate chain assertion ("chain.pem") next to the private key one ("key.pem"). It also gains the wrong-type check the device plugin test already has: unpacking the service config as AndroidDevicePlugin must throw InvalidProtocolBufferException. The comment above it changes to say what the helper now covers.

The Diagnostics block builds two exporters that carry only a class name. I add an assertion that the first exporter has no config after the round trip. This pins down that an Extension without setConfig does not come back with a config present. It is the simplest form of the absent case, and it keeps the existing JsonExporter order check untouched.

A separate test covers the absent case more fully. It round-trips an Extension with only a class name and asserts hasConfig() is false. It then shows that getConfig() returns Any.getDefaultInstance(), whose empty type URL makes is(AndroidDevicePlugin.class) false, so unpacking it as AndroidDevicePlugin throws InvalidProtocolBufferException. This matters because a reader that forgets to check hasConfig gets the default Any, not null. The test documents that such a reader fails loudly instead of reading an empty plugin.

The other gap is nesting. An Extension's config can be a message that itself holds Extensions with packed configs, and Diagnostics does exactly that through its exporters. The new nested test packs a Diagnostics into a host Extension. That Diagnostics has one exporter, "ArchiveExporter", whose config packs a TestDataPlugin holding artifact("archive.zip"). The test walks down with the helper twice. It asserts enable_diagnostics survived, the exporter's class name survived, and the TestDataPlugin's first additional test data has source path "archive.zip". Finally it asserts the outer Any does not claim to hold TestDataPlugin, since an Any names only its immediate contents.

To make one example concrete: under the present lines, the device plugin test never asks the Any what it contains. If the config had been packed from a different message whose bytes happened to parse, only the field assertions would notice. Under the new lines, is(AndroidDevicePlugin.class) must be true. The type URL must end in "/" followed by the plugin's full descriptor name. getValue() must equal the unpacked plugin's toByteString(). For the empty extension, is(AndroidDevicePlugin.class) gives false and unpack throws; today nothing in the file exercises that.

Callers are not affected. RunnerConfigTest embeds devicePluginExtension() and errorConfig() into a full run config, and neither builder changes, so it receives the same messages as before. errorConfigMappingsRoundTrip is untouched. No existing assertion is dropped or loosened; the two hand-written unpack and round-trip pairs are replaced by a helper that does strictly more. The file's header comment describes the pattern the helper now encodes, so I update it to mention the type and byte checks and the nested and absent cases.

@@ -2,8 +2,10 @@
  * Checks plugin, error, data, service, diagnostics and feature configs through
  * MessageChecks.roundTrip, with close attention to configs carried inside an Any. errorConfig and
  * devicePluginExtension build messages that RunnerConfigTest also embeds in a full run config.
- * Where a config is packed, the test round-trips the outer message, unpacks the inner one and
- * round-trips that too. It also shows that unpacking as the wrong type fails.
+ * Where a config is packed, the test round-trips the outer message and hands the Any to
+ * unpackAndRoundTrip, which also checks that the Any names the expected type and that its bytes
+ * match the unpacked message. It also shows that unpacking as the wrong type fails, that packed
+ * configs nest inside one another, and that an extension without a config holds only an empty Any.
  */
 package com.google.testing.platform;
 
@@ -17,6 +19,7 @@
 import com.android.tools.idea.protobuf.Any;
 import com.android.tools.idea.protobuf.Duration;
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
+import com.android.tools.idea.protobuf.Message;
 import com.google.testing.platform.core.telemetry.proto.DiagnosticsProto.Diagnostics;
 import com.google.testing.platform.plugin.android.proto.AndroidDevicePluginProto.AndroidDevicePlugin;
 import com.google.testing.platform.plugin.android.proto.AndroidDevicePluginProto.InstallableApk;
@@ -84,6 +87,22 @@
         .build();
   }
 
+  /**
+   * Checks a packed config the way the tests below need it: the Any itself round-trips, it reports
+   * holding {@code type}, it unpacks as that type, and the unpacked message round-trips too. The
+   * type URL must end in the message's full name and the packed bytes must equal the unpacked
+   * message serialized again, so the Any and its contents are known to agree. Returns the unpacked
+   * message for further assertions.
+   */
+  static <T extends Message> T unpackAndRoundTrip(Any packed, Class<T> type) throws Exception {
+    Any any = roundTrip(packed);
+    assertTrue("Any does not hold " + type.getSimpleName(), any.is(type));
+    T inner = roundTrip(any.unpack(type));
+    assertTrue(any.getTypeUrl().endsWith("/" + inner.getDescriptorForType().getFullName()));
+    assertEquals(any.getValue(), inner.toByteString());
+    return inner;
+  }
+
   @Test
   public void errorConfigMappingsRoundTrip() throws Exception {
     ErrorConfig config = roundTrip(errorConfig());
@@ -105,17 +124,21 @@
     Extension extension = roundTrip(devicePluginExtension());
 
     // Round-tripping the extension compares the packed Any only by its type and bytes, so the
-    // unpacked plugin is round-tripped on its own to check its fields too.
-    AndroidDevicePlugin plugin = extension.getConfig().unpack(AndroidDevicePlugin.class);
-    roundTrip(plugin);
+    // helper checks what the Any claims to hold and round-trips the unpacked plugin on its own.
+    AndroidDevicePlugin plugin =
+        unpackAndRoundTrip(extension.getConfig(), AndroidDevicePlugin.class);
     // The timeout is a Duration message, read back in the whole seconds it was set with.
     assertEquals(90, plugin.getInstallApkTimeout().getSeconds());
     assertTrue(plugin.getInstallMultiPackage());
     assertEquals("services.apk", plugin.getTestServiceApks(0).getSourcePath().getPath());
     assertEquals("app-test.apk", plugin.getTestApks(1).getTestApk().getSourcePath().getPath());
     assertEquals(23, plugin.getTestApks(0).getInstallOptions(0).getMinDeviceApiLevel());
-    // The Any records that it holds an AndroidDevicePlugin, so asking for TestDataPlugin throws
-    // InvalidProtocolBufferException instead of misreading the bytes.
+    // The second apk's option sets only its flag, so its minimum reads back as the default 0.
+    assertEquals("-t", plugin.getTestApks(1).getInstallOptions(0).getCommandLineParameter());
+    assertEquals(0, plugin.getTestApks(1).getInstallOptions(0).getMinDeviceApiLevel());
+    // The Any records that it holds an AndroidDevicePlugin, so it denies holding a TestDataPlugin
+    // and asking for one throws InvalidProtocolBufferException instead of misreading the bytes.
+    assertFalse(extension.getConfig().is(TestDataPlugin.class));
     assertThrows(
         InvalidProtocolBufferException.class, () -> extension.getConfig().unpack(TestDataPlugin.class));
   }
@@ -147,9 +170,15 @@
                             .build()))
                 .build());
     // Unpacking and round-tripping the inner SecurityConfig checks it by value, which the outer
-    // round trip does not do field by field.
-    SecurityConfig security = roundTrip(service.getServiceConfig().unpack(SecurityConfig.class));
+    // round trip does not do field by field, and confirms the Any names SecurityConfig.
+    SecurityConfig security =
+        unpackAndRoundTrip(service.getServiceConfig(), SecurityConfig.class);
+    assertEquals("chain.pem", security.getCertChain().getPath());
     assertEquals("key.pem", security.getPrivateKey().getPath());
+    // As with the device plugin, reading the service config as another type fails.
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> service.getServiceConfig().unpack(AndroidDevicePlugin.class));
 
     Diagnostics diagnostics =
         roundTrip(
@@ -160,6 +189,8 @@
                 .build());
     // Exporters keep the order they were added, so index 1 is JsonExporter.
     assertEquals("JsonExporter", diagnostics.getDiagnosticExporters(1).getClassName());
+    // These exporters were given only a class name, so none comes back with a config.
+    assertFalse(diagnostics.getDiagnosticExporters(0).hasConfig());
 
     PlatformFeatures features =
         roundTrip(
@@ -174,4 +205,51 @@
     // the explicit false above.
     assertFalse(roundTrip(PlatformFeatures.getDefaultInstance()).hasHostPluginSelfOrdering());
   }
+
+  @Test
+  public void packedConfigsNestTwoLevelsDeep() throws Exception {
+    // A host plugin whose config is a Diagnostics message, whose exporter in turn carries a
+    // packed TestDataPlugin. Each level is unpacked and checked in turn.
+    Extension host =
+        roundTrip(
+            Extension.newBuilder()
+                .setClassName("DiagnosticsPlugin")
+                .setConfig(
+                    Any.pack(
+                        Diagnostics.newBuilder()
+                            .setEnableDiagnostics(true)
+                            .addDiagnosticExporters(
+                                Extension.newBuilder()
+                                    .setClassName("ArchiveExporter")
+                                    .setConfig(
+                                        Any.pack(
+                                            TestDataPlugin.newBuilder()
+                                                .addAdditionalTestData(artifact("archive.zip"))
+                                                .build())))
+                            .build()))
+                .build());
+
+    Diagnostics diagnostics = unpackAndRoundTrip(host.getConfig(), Diagnostics.class);
+    assertTrue(diagnostics.getEnableDiagnostics());
+    Extension exporter = diagnostics.getDiagnosticExporters(0);
+    assertEquals("ArchiveExporter", exporter.getClassName());
+    TestDataPlugin data = unpackAndRoundTrip(exporter.getConfig(), TestDataPlugin.class);
+    assertEquals("archive.zip", data.getAdditionalTestData(0).getSourcePath().getPath());
+    // The outer Any names Diagnostics, not the type packed inside it, so it cannot be read as the
+    // inner TestDataPlugin.
+    assertFalse(host.getConfig().is(TestDataPlugin.class));
+  }
+
+  @Test
+  public void extensionWithoutConfigHoldsAnEmptyAny() throws Exception {
+    Extension bare = roundTrip(Extension.newBuilder().setClassName("NoConfigPlugin").build());
+    assertFalse(bare.hasConfig());
+    // getConfig falls back to the default Any, which names no type at all: it claims to hold
+    // nothing and unpacking it as any config throws instead of yielding an empty plugin.
+    Any empty = bare.getConfig();
+    assertEquals(Any.getDefaultInstance(), empty);
+    assertFalse(empty.is(AndroidDevicePlugin.class));
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> empty.unpack(AndroidDevicePlugin.class));
+  }
 }
